Every verification-code countdown in this view ties up a background thread for its whole length. For a 60-second countdown, an io thread sleeps in one-second steps for 60 seconds, and each tick is then handed over to the main thread. Restarting the countdown leaves the old thread asleep until its next wake-up. The view should run its countdown without holding any thread in between ticks. Everything users see must stay the same: the values shown, when they change, the end text, when the view is enabled, and how stopping and restarting behave.

Today startCount builds its countdown with Observable.create and a hand-written loop. The loop emits the current value and then calls Thread.sleep(1000). It runs under subscribeOn(Schedulers.io()), and every value is moved back with observeOn(AndroidSchedulers.mainThread()) before onNext calls setText. As a result, each countdown takes one io-pool thread and keeps it asleep for msgTime seconds, which is 60 by default. Each tick also costs a cross-thread hand-off through the observeOn queue. The only real work per tick is a quick string format and setText on the main thread, so nearly all the cost of a tick is the machinery around it.

Restarting makes this worse. The activity calls startCount once a phone number passes checkPhoneNum, so a user who taps again starts a second loop while the first is still asleep. Each earlier loop only notices that id != countId when it wakes, so for up to a second there are two io threads parked for one text view. Repeated taps stack more of them. The io scheduler grows its pool to cover that, so every burst of restarts means new threads that do nothing but sleep.

The cause is that the timing is done by blocking a thread. RxJava already offers a scheduled source, and the file already uses the Android main-thread scheduler. Observable.intervalRange takes a start, a count, an initial delay, a period, a TimeUnit and a Scheduler. If I give it AndroidSchedulers.mainThread(), each tick is a delayed message on the main looper. No thread exists between ticks, and no observeOn hop is needed, because the values arrive on the thread that has to call setText anyway. With that source, subscribeOn and observeOn both go away, and so does the Thread.sleep loop.

The hard part is keeping the timing and the stopping rules the same. The present loop emits msgTime first, with no delay. It then emits one value per second down to 1, sleeps one more second, re-checks its condition, finds time == 0, and calls onComplete. For msgTime 60, the user sees 60 at about t=0 and 1 at about t=59, and the end text plus re-enabling come at about t=60. A plain intervalRange with count msgTime would complete right after its last value, at t=59, one second early. So I ask for one more tick than there are values to show. The ticks 0 to msgTime are mapped to msgTime minus the tick, which gives 60 down to 0. Then takeWhile ends the stream at the first value that is not above zero. The value 0 arrives at t=60 and is never shown, and takeWhile completes on it at that moment, just as the old loop did.

The same takeWhile predicate also carries the other two exit conditions of the old while loop, threadFlag and id == countId. The old loop checked these once per second, when it woke. takeWhile checks them once per tick, so stopCount and a newer startCount still take effect at the next tick, up to one second later. When the predicate fails, takeWhile completes downstream and disposes the interval, so the timer stops. A countdown stopped with stopCount therefore still reaches onComplete, which restores textDisplayed and re-enables the view. The comment on the old loop spelled out that behaviour, and it stays. A superseded countdown also completes, and its onComplete is still dropped by the existing id != countId check.

A msgTime of zero or less needs care. The old loop did not enter and completed at once. intervalRange rejects a negative count, so a plain msgTime + 1 would throw for msgTime of -5. I use Math.max(time, 0) + 1L as the count. For a value at or below zero this asks for a single tick. That tick maps to time itself, which is not above zero, so takeWhile completes without emitting anything. The view is briefly disabled and then gets the end text back, as it does now. The 1L also makes the count a long, so a huge msgTime cannot overflow the addition.

For the values I map to an int, casting msgTime minus the Long tick back to int. The Observer stays an Observer<Integer>, and onNext keeps passing an Integer to getString with tut_toast_text_time. The formatted text is therefore exactly what it is today, whatever conversion the resource uses. msgTime is captured into a final local at start time, so setMsgTime still affects only countdowns started after the call, as the class comment says.

doOnSubscribe(disposable -> setEnabled(false)) stays and still runs on the subscribing thread, which is the caller of startCount. In the old chain it sat after subscribeOn, so it already ran there and not on the io thread. The view is disabled at the same moment as before. The first value, msgTime, is posted with zero initial delay, so it shows one main-loop turn later. The old first value took an io round trip plus the observeOn post, so the new one is if anything sooner.

I considered keeping Observable.create and only moving the sleep onto a computation thread, or swapping Thread.sleep for a delay operator. Both still park or schedule on a background pool and still need the observeOn hop. I also considered dropping threadFlag and countId in favour of keeping the Disposable and disposing it in stopCount. That would stop the timer at once, but a disposed stream never calls onComplete, so a stopped countdown would no longer restore the end text and re-enable the view. That is a behaviour change I do not want. Keeping both fields and checking them in takeWhile keeps every current rule.

Since every tick now runs on the main thread, threadFlag and countId are mostly read on the same thread that writes them. I still keep them volatile. A caller could in principle call stopCount from elsewhere, and a volatile read once per second costs nothing, so there is no reason to weaken that guarantee.

Some comments become false and need fixing. The file's header describes a loop on an io thread and a UI thread sharing fields with that loop. The field comment says the loop checks the flag once per second. The stopCount comment talks about the loop's next check, and onDetachedFromWindow says it ends the loop. All of these should speak of a main-thread timer and its next tick. The imports need updating too: ObservableOnSubscribe and Schedulers go, and java.util.concurrent.TimeUnit comes in for the interval's unit. The setTextDisplayed comment about the next tick overwriting the text is still accurate.

Here is an example with msgTime 60. Under the old lines, an io thread is held from t=0 to t=60, values 60 to 1 appear at t=0 to t=59, and completion comes at t=60. Under the new lines, no thread is held, ticks 0 to 60 fire on the main looper, values 60 to 1 appear at t=0 to t=59, and tick 60 maps to 0, which completes at t=60. Here is a second one: msgTime 3, with stopCount called at t=1.5. The old loop shows 3 and 2, wakes at t=2, sees the flag cleared, and completes. The new chain shows 3 and 2, receives the value 1 at t=2, fails the predicate, and completes, without showing 1 in either case.

A test with a trampoline or test scheduler in place of the main-thread scheduler should pin down several things. The shown sequence should be 60 down to 1 with completion one period after the last value. msgTime 0 and -5 should both complete with no value and re-enable the view. stopCount in the middle of a countdown should still restore textDisplayed and enable the view at the next tick. A second startCount should make the first countdown's completion a no-op while the second one runs to its end.

@@ -1,10 +1,11 @@
 /*
  * A text view that runs a seconds countdown for getting a verification code. startCount starts a
- * loop on an io thread that emits the remaining seconds; each value is shown on the main thread,
- * and on completion the end text comes back and the view is re-enabled. The UI thread and the loop
- * share threadFlag and countId. stopCount clears the flag, and each new startCount bumps countId
- * so that any older loop exits and its updates are ignored. setMsgTime only affects countdowns
- * started after it is called.
+ * timer on the main thread's scheduler that emits the remaining seconds once per second; each value
+ * is shown, and on completion the end text comes back and the view is re-enabled. No background
+ * thread is held between ticks. The caller and the timer share threadFlag and countId. stopCount
+ * clears the flag, and each new startCount bumps countId so that any older countdown ends at its
+ * next tick and its updates are ignored. setMsgTime only affects countdowns started after it is
+ * called.
  */
 package smec.com.inst_one_stop_app_android.view;
 
@@ -14,11 +15,11 @@
 import android.util.AttributeSet;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import smec.com.inst_one_stop_app_android.R;
 
@@ -32,8 +33,8 @@
      */
     private String textDisplayed;
     /**
-     * Set by startCount and cleared by stopCount or detach. The loop checks it once per second and
-     * then completes.
+     * Set by startCount and cleared by stopCount or detach. The countdown checks it on every tick,
+     * once per second, and completes once it is cleared.
      */
     private volatile boolean threadFlag;
     /**
@@ -57,26 +58,24 @@
      * 开启倒计时
      */
     public void startCount() {
-        // Each call takes a new id, so an earlier loop sees id != countId on its next check and
-        // stops. Its pending onNext and onComplete calls are then dropped.
+        // Each call takes a new id, so an earlier countdown sees id != countId on its next tick and
+        // completes. Its pending onNext and onComplete calls are then dropped.
         final int id = ++countId;
         threadFlag = true;
-        // The view is disabled as the subscription starts and stays disabled until a matching
-        // onComplete re-enables it.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            int time = msgTime;
-            // With msgTime 60 the loop emits 60 down to 1, one value per second. A msgTime of 0 or
-            // less completes at once.
-            while (time > 0 && threadFlag && id == countId) {
-                emitter.onNext(time--);
-                Thread.sleep(1000);
-            }
-            // Also reached after stopCount, so a stopped countdown still restores the end text and
-            // enables the view.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        final int time = msgTime;
+        // The ticks are timed by the main thread's scheduler, so no background thread sleeps for
+        // the length of the countdown and no value has to be handed across threads.
+        // With msgTime 60 the ticks give 60 down to 0, one value per second: 60 to 1 are shown and
+        // 0, one second after 1, ends the countdown. A msgTime of 0 or less completes at once.
+        Observable.intervalRange(0, Math.max(time, 0) + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .map(tick -> (int) (time - tick))
+                // Also completes after stopCount, so a stopped countdown still restores the end
+                // text and enables the view.
+                .takeWhile(remaining -> remaining > 0 && threadFlag && id == countId)
+                // The view is disabled as the subscription starts and stays disabled until a
+                // matching onComplete re-enables it.
                 .doOnSubscribe(disposable -> setEnabled(false))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -137,14 +136,14 @@
      * 停止倒计时
      */
     public void stopCount(){
-        // Takes effect at the loop's next check, up to one second later.
+        // Takes effect at the countdown's next tick, up to one second later.
         threadFlag =false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop once the view leaves its window.
+        // Ends the countdown at its next tick once the view leaves its window.
         stopCount();
     }
 
